The home page's "youtube" action only works when the YouTube app can handle it; on a device without that app, nothing opens. Users there should still reach the same channel through a browser, and the page should get an error reply if nothing can open it.

The "youtube" branch builds a view intent for the channel address, pins it to the package com.google.android.youtube and calls startActivity. Pinning the package means no other app may answer, so on a device where the YouTube app is absent or disabled the platform throws ActivityNotFoundException. The exception leaves the branch before FlutterUtils.success(result) runs, and the user sees no channel even though a browser could show the same address.

I want to keep the app as the first choice and drop the package restriction only when that attempt fails. Removing setPackage altogether would be shorter, but it could bring up a chooser or a browser for people who have the app, changing what they get today. Asking the package manager beforehand is the other route, but on recent Android versions its answers depend on package visibility declarations in the manifest, which would still have to be checked. Catching the exception from the real launch avoids that. The unpinned intent is the base, and the pinned one is a copy of it, so setting the package on the copy does not affect the fallback.

With the app installed, the call opens it and replies success, as it does now. With only a browser installed, the present line throws; the new code catches that, launches the same address without a package, and then replies success. With neither, the second launch also throws, and I answer through FlutterUtils.error with that exception and return, so the success line is not reached and the result is answered only once. That last case matters because a second reply to the same result is not allowed.

I catch only ActivityNotFoundException, since other failures say nothing about a missing app and should surface as they do now. That type needs an import. A test should pin down all three situations: one launch with the package set, a second launch with the same data and no package after the first is refused, and a single error reply when both are refused.

@@ -10,6 +10,7 @@
  */
 package com.zennedex.egloo.page.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -690,7 +691,22 @@
                 FlutterUtils.success(result)
             }
             "youtube" -> {
-                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000/videos")).setPackage("com.google.android.youtube"))
+                val channelIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000/videos"))
+                try {
+                    // The package is set on a copy, so channelIntent stays open to any app.
+                    startActivity(Intent(channelIntent).setPackage("com.google.android.youtube"))
+                } catch (e: ActivityNotFoundException) {
+                    // Without the YouTube app, any app that can view the address may open it,
+                    // which is normally the browser.
+                    Timber.i("[HomeActivity] youtube app not found, open without package")
+                    try {
+                        startActivity(channelIntent)
+                    } catch (noViewer: ActivityNotFoundException) {
+                        // Nothing can show the channel. Dart gets the error as its only reply.
+                        FlutterUtils.error(result, noViewer)
+                        return
+                    }
+                }
                 FlutterUtils.success(result)
             }
             "logout" -> {
